The full-screen modal video can only be left through the small close button or the system back action. Dragging a finger down over the video is passed on to the child views and never closes anything, although viewers commonly expect that gesture from a full-screen player.

Let a clear one-finger downward swipe close the modal, with the same result and the same analytics event as the close button. Taps, seeking, pinch zoom and VR must keep working, and the swipe must do nothing while zoom or VR mode is active. It should be on by default, and embedding code needs a way to turn it off.

Today `dispatchTouchEvent` does two things. It feeds events with more than one pointer to `scaleDetector2`, and it then hands every event to `super`. Nothing in it looks at the direction of a one-finger drag, so the only close action wired from a touch is the click listener on `backButton`, which calls `trackModalVideoCloseClick` and then `triggerBackPressed`.

The gesture belongs in this view because it already owns the raw touch stream and receives the services needed to close. Putting it on `playerBackgroud` or the player would cover only touches that start on that child, and controls drawn on top would probably swallow many of them. `dispatchTouchEvent` sees the whole gesture whichever child it begins on.

I considered `onInterceptTouchEvent`, the usual hook for a parent that steals a drag. It runs before the child receives the event, so a child that wants the same movement has no chance to claim it first. I would rather dispatch each move to the children, and judge the swipe afterwards only if no child has claimed the gesture.

A child makes that claim through `requestDisallowInterceptTouchEvent(true)`, which the standard `SeekBar` and scrolling containers call on their parents when they start dragging. Overriding it here to drop a pending swipe gives those widgets priority without this view knowing what they are. A custom control that drags vertically without making the claim would lose to the swipe, so the player and controls classes still have to be checked for that.

The gesture needs four states. `IDLE` means that no swipe is being considered, and `PENDING` means that one finger is down and the direction is open. `DRAGGING` means that the swipe owns the gesture. `ABANDONED` means that it owned the gesture until a second finger arrived. The last state matters because the children have already been cancelled by then, so the rest of that gesture should stay away from them while `scaleDetector2`, which is fed earlier in the method, still gets its multi-pointer events.

When a swipe is recognised, the children must receive `ACTION_CANCEL`. Without it, releasing the finger could still count as a click on `playerBackgroud`, and the controls would appear just as the modal closes. The cancel event is a copy made with `MotionEvent.obtain`, so the event that the framework passed in is not altered, and the copy is recycled afterwards.

Take a screen with density 3 and a touch slop of 24 pixels, where the close distance of 96 dp is 288 pixels. A finger goes down at (500, 600), moves to (510, 640) and lifts at (520, 950). At present all three events simply go to `super` and the modal stays open. With the new code the move has a `dy` of 40, which is above the slop and above twice the `dx` of 10, so the state becomes `DRAGGING`. The release is 350 pixels below the start, which is past 288, so the modal closes.

Now take a seek-like movement from (500, 1500) to (560, 1510). Here `dx` is 60 and `dy` is 10, so the downward test fails, the sideways distance exceeds the slop, and the state falls back to `IDLE`. Every later event of that gesture goes to `super` exactly as it does now. A tap that never leaves the slop also reaches the children untouched, because a pending swipe consumes nothing.

The decision to close is taken on release, not as soon as the distance is reached. That lets a viewer change their mind: dragging back up so that the finger lifts less than 288 pixels below the start, in the same example, leaves the modal open. The distance is in dp because a fixed pixel count would feel very different across screens.

Zoom and VR need to block the gesture, since a one-finger drag there probably means moving the picture. Both subscriptions in `onModulesProviderSet` already receive the current mode, so I record it in `vrModeActive` and `zoomModeActive` at the top of each callback. The check runs when the finger goes down and again when it lifts, so a mode that switches on in the middle of a drag also prevents the close.

For closing, I put the two existing calls into one `closeModal` lambda used by both the button and the swipe. The order stays the same: the analytics call first, then the back press. Reporting the swipe through `trackModalVideoCloseClick` means that gesture closes are counted together with button closes, which is what the task asks for. A separate event would need something new from the analytics dispatcher.

The swipe posts the close action instead of running it inside `dispatchTouchEvent`. A back press may well detach this view, and doing that while the parent is still dispatching a touch is fragile. The posted code reads `onSwipeToClose` when it runs, so if the provider has been disposed in between, the callback is null and nothing happens. The disposer also resets both mode flags, so a later provider does not start from stale values.

The switch is a public property, `swipeDownToCloseEnabled`, which defaults to true. Before a provider is set there is no close callback, so `canSwipeToClose` is false and touches behave as they do now. The picture-in-picture engine casts the fragment's view to `ModalVideoView` and calls `resetControls`; that function keeps its signature and is not involved in the gesture.

Tests should send event sequences through `dispatchTouchEvent` and count the analytics and back press calls. They should cover a long downward swipe, a short one, one that returns upwards, a sideways drag, a second finger arriving before and after the swipe is recognised, and a child that claims the gesture. They should also check that zoom, VR, the disabled property and a disposed provider each prevent the close, and that a child receives `ACTION_CANCEL` once a swipe takes over.

@@ -1,9 +1,11 @@
 /*
- * Full-screen modal video container that, once a ServiceLocator is supplied, wires back, tap, VR
- * and pinch-zoom input to the UI and analytics services and keeps the title and VR overlay in step
- * with service state. Each listener or subscription set in onModulesProviderSet is registered
- * through addDisposable, and each paired disposer resets its listener or restores the no-op scale
- * detector. Touches with more than one pointer go from dispatchTouchEvent to scaleDetector2, which
+ * Full-screen modal video container that, once a ServiceLocator is supplied, wires back, tap, VR,
+ * pinch-zoom and swipe-down-to-close input to the UI and analytics services and keeps the title
+ * and VR overlay in step with service state. Each listener, callback or subscription set in
+ * onModulesProviderSet is registered through addDisposable, and each paired disposer resets its
+ * listener or callback or restores the no-op scale detector. A one-finger downward swipe that no
+ * child claims closes the modal, unless zoom or VR mode is active.
+ * Touches with more than one pointer go from dispatchTouchEvent to scaleDetector2, which
  * uses the no-op scaleListener until the provider is set and a PinchZoomListener afterward. While
  * zoom is active, the window's cutout mode and flags are saved in uiService.zoomMode so they can
  * be restored.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +30,7 @@
 import com.renrovo.divamobilelib.extensions.findViewInView as bindView
 import com.renrovo.divamobilelib.utils.DeviceUtils
 import com.renrovo.divamobilelib.utils.ServiceLocator
+import kotlin.math.abs
 
 class ModalVideoView @JvmOverloads constructor(
         context: Context,
@@ -62,30 +66,132 @@
      */
     private var scaleDetector2: ScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
 
+    /**
+     * Whether a one-finger downward swipe closes the modal. Set it to false to leave only the
+     * close button and the back action.
+     */
+    var swipeDownToCloseEnabled: Boolean = true
+
+    // ABANDONED is a swipe interrupted by a second finger after the children were cancelled
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, ABANDONED }
+
+    private companion object {
+        const val SWIPE_CLOSE_DISTANCE_DP = 96f
+    }
+
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var vrModeActive = false
+    private var zoomModeActive = false
+
+    // Closes the modal after a swipe; null while no modules provider is set
+    private var onSwipeToClose: (() -> Unit)? = null
+
     fun resetControls():Unit{
         controlContainer.markHidden()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only multi-pointer events are fed to the scale detector, and every event still goes on
-        // to super, so taps still reach the child views.
+        // Only multi-pointer events are fed to the scale detector. Every event still goes on to
+        // super, so taps still reach the child views, until a swipe down takes the gesture over.
         if(ev.pointerCount > 1){
             scaleDetector2.onTouchEvent(ev)
         }
-        return super.dispatchTouchEvent(ev)
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+            swipeState = if (canSwipeToClose()) SwipeState.PENDING else SwipeState.IDLE
+        }
+        if(swipeState == SwipeState.DRAGGING || swipeState == SwipeState.ABANDONED){
+            continueSwipe(ev)
+            return true
+        }
+        // The children see the event first, so that they can claim the gesture for themselves.
+        val handled = super.dispatchTouchEvent(ev)
+        detectSwipe(ev)
+        return handled
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child such as a seek bar is dragging, so this gesture is not a swipe to close.
+        if(disallowIntercept && swipeState == SwipeState.PENDING){
+            swipeState = SwipeState.IDLE
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun canSwipeToClose(): Boolean {
+        return swipeDownToCloseEnabled && onSwipeToClose != null && !vrModeActive && !zoomModeActive
+    }
+
+    // Decides whether a pending gesture is a swipe down or has to be left to the children
+    private fun detectSwipe(ev: MotionEvent) {
+        if(swipeState != SwipeState.PENDING){
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - swipeStartX)
+                val dy = ev.y - swipeStartY
+                if (dy > swipeTouchSlop && dy > dx * 2) {
+                    swipeState = SwipeState.DRAGGING
+                    // Cancels the children so that lifting the finger is not taken as a tap.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else if (dx > swipeTouchSlop || abs(dy) > swipeTouchSlop) {
+                    swipeState = SwipeState.IDLE
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+        }
+    }
+
+    // Follows a gesture that the swipe has taken over, up to its last event
+    private fun continueSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> swipeState = SwipeState.ABANDONED
+            MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = swipeState == SwipeState.DRAGGING && canSwipeToClose() &&
+                        ev.y - swipeStartY >= swipeCloseDistance
+                swipeState = SwipeState.IDLE
+                if (shouldClose) {
+                    // Posted so that the view is not closed in the middle of touch dispatch.
+                    post { onSwipeToClose?.invoke() }
+                }
+            }
+        }
     }
 
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         // Records the close click first and then asks the activity service to perform a back
         // press.
-        backButton.setOnClickListener { view ->
+        val closeModal: () -> Unit = {
             modulesProvider.analyticsDispatcher.trackModalVideoCloseClick()
             modulesProvider.activityService.triggerBackPressed()
         }
+        backButton.setOnClickListener { closeModal() }
 
         addDisposable(object : Disposable {
             override fun dispose() {
                backButton.setOnClickListener { }
+            }
+        })
+
+        // A swipe down closes the modal in the same way as the close button.
+        onSwipeToClose = closeModal
+        addDisposable(object : Disposable {
+            override fun dispose() {
+                onSwipeToClose = null
+                vrModeActive = false
+                zoomModeActive = false
             }
         })
 
@@ -123,6 +229,7 @@
         // VR mode on shows the overlay and hides the controls. VR mode off hides the overlay and
         // shows the controls again.
         addDisposable(modulesProvider.uiService.vrModeChanged.subscribeRaw(true) {
+            vrModeActive = it
             if(it){
                 vrLayerMulticam.visibility = View.VISIBLE
                 controlContainer.hideControls()
@@ -148,6 +255,7 @@
 
         // Saves the window's cutout mode and flags when zoom starts and restores them when it ends
         addDisposable(modulesProvider.uiService.zoomMode.activeChange.subscribeRaw(true) { active ->
+            zoomModeActive = active
             if (active) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The current cutout mode is read before it is overwritten with SHORT_EDGES so
